In the shipped delivery list a row only reacts to a tap, so a logistics number has to be retyped by hand to use it in another app. Let users long-press a row to copy its logistics number, with a short confirmation, leaving taps unchanged.

The list set up in initView registers one row gesture, setOnItemClickListener(this), besides the pull-to-refresh and load-more hooks. Nothing handles a long press, and nothing puts a row's logistics number on the clipboard. These are shipped documents, so that number is probably what people want to paste into a carrier's tracking page, and copying digits by eye invites mistakes.

A long press on the row is the least intrusive place for this. Making the number text itself clickable would mean touching the row rendering, and a clickable child could swallow taps meant for the row. A listener on the list leaves the existing click registration alone. I write it as an anonymous class inside initView because it is short and used once; the fragment still has its no-argument constructor, which is how the hosting activity creates it.

Positions need care. The list has pull refresh and load more enabled, so its header probably occupies position 0 and its footer the position after the last record. I therefore subtract one and check the result against wuLiuDanModles before reading. With two records loaded, position 1 gives index 0 and copies the first record's freightcode; position 0 gives -1 and position 3 gives 2, and both return false. A null or zero-length freightcode also returns false, so the clipboard keeps its content and no misleading confirmation appears.

For a row whose freightcode is "SF100", a long press today has no handler of its own, so releasing it counts as an ordinary click. With the listener, "SF100" goes to the clipboard, a toast shows it after "已复制物流单号：", and returning true consumes the gesture so the click does not follow. For rows without a number, returning false keeps today's behaviour. A test should pin down the first and last record, the header and footer positions, an empty number leaving the clipboard untouched, and a plain tap still reaching the click listener.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -151,6 +153,25 @@
         xListView = (XListView) view.findViewById(R.id.xListView);
         mAdapter1 = new MyAdapter1();
         xListView.setOnItemClickListener(this);
+        // Long press copies the row's logistics number; returning false lets the normal click run.
+        xListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list header takes position 0, and the footer follows the last record.
+                int index = position - 1;
+                if (index < 0 || index >= wuLiuDanModles.size()) {
+                    return false;
+                }
+                String freightcode = wuLiuDanModles.get(index).freightcode;
+                if (freightcode == null || freightcode.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("freightcode", freightcode));
+                ToastUtil.showToast(getActivity(), "已复制物流单号：" + freightcode);
+                return true;
+            }
+        });
         xListView.setPullRefreshEnable(true);
         xListView.setPullLoadEnable(true);
         xListView.setXListViewListener(this);
